The cleanup after the followed-birds search check spells out the same trimming loop twice, once for each shared array. A slip in either copy would leave extra birds behind for later checks. State the trimming once and keep the cleanup result exactly the same.

The finally block puts two shared arrays, pigeons and followed, back to the sizes saved as seededPigeons and seededFollows. It does so with two while loops that differ only in the array and the number. Each loop names its array twice and its size twice, so a mismatched pair, such as followed cut at seededPigeons, would be easy to write and hard to spot. The comment above the loops also has to explain two things at once: how removal at a fixed index works, and why the cleanup sits in finally.

I want the loop in one small static helper, cutBack, which takes the array and the size to keep. The finally block then reads as two calls, one per array, and its comment only needs to say why it runs there. The explanation of removing at the saved index moves to the helper, next to the code it describes. I could save deep copies and swap them in, but that would replace the shared arrays instead of trimming them, and anything already holding them would probably keep the extra birds. Trimming in place keeps the present behaviour. The helper fits beside follows, which is also a small support method for the tests.

Take an array saved at size 5 that has grown to 8. Today the loop removes index 5 three times and leaves entries 0 to 4; cutBack(array, 5) does the same. If the array is still at 5, because the try block failed before adding anything, the condition is false at once and nothing is removed, before and after alike. The order stays too: pigeons first, then followed.

No new check is needed. The search that follows the cleanup, for 0012346, already runs with only the seeded birds left, and its comment says so and remains true. All assertions stay as they are, and since JsonArray is already used here, no import changes.

@@ -142,6 +142,16 @@
         // are found through mineTab.
         mineTab(main).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops every entry from index size on, in place. Removing at that same index until the size
+     * matches leaves the entries before it untouched.
+     */
+    private static void cutBack(JsonArray array, int size) {
+        while (array.size() > size) {
+            array.remove(size);
+        }
     }
 
     private boolean follows(String uid, String pdbdid) {
@@ -213,14 +223,9 @@
             search.onPullUpToRefresh(null);
             assertTrue(StandIn.idleUntil(() -> rows.getCount() == 11));
         } finally {
-            // Removing at the saved index until the size matches drops only the added entries,
-            // even when an assertion above has failed.
-            while (pigeons.size() > seededPigeons) {
-                pigeons.remove(seededPigeons);
-            }
-            while (followed.size() > seededFollows) {
-                followed.remove(seededFollows);
-            }
+            // Only the added entries go, and they go even when an assertion above has failed.
+            cutBack(pigeons, seededPigeons);
+            cutBack(followed, seededFollows);
         }
         ((EditText) search.findViewById(R.id.edv_search)).setText("0012346");
         // After cleanup only the seeded birds remain, and this query matches 0012346 but not
